Deleting roles and adding members both work on one role at a time, although members can already be passed as a comma-separated list. Giving a group of users two roles takes two calls, and if the second role turns out not to exist, the first has already been saved.

Let both operations accept several role ids separated by commas in the existing role argument. When adding members, an unknown role or user must leave every role's membership unchanged. Roles repeated in the list count once. In deletion, ids that match nothing are still ignored. Single-role calls behave as they do today.

The two operations are lopsided today. updateMember splits userIds at the commas and handles each user, but it takes roleId as a single value and resolves it with one getRole call. deleteRole binds its roleId straight into two delete statements. Someone who wants to give three users two roles, or to clear out several roles of an object, has to loop outside this class.

For members, that outer loop is more than an inconvenience. The comment in updateMember promises that all ids are checked before anything is saved, so one unknown id leaves the membership unchanged. That promise ends with the call. If a caller adds users to role 7 and then to role 9, and role 9 is no longer valid, the memberships for role 7 have been saved by the time the second call throws, unless the caller wraps both in one transaction. Only a call that knows all the roles at the start can extend the promise to all of them.

Take updateMember with the role argument "7,9" and the users "u1,u2", where both roles and both users exist. Under the present lines getRole is asked for a role whose id is the whole text "7,9". It presumably finds none and throws, so nobody is added. Under the new lines the argument becomes the ids 7 and 9, each is looked up, both users are looked up, and then u1 gets 7 and 9 and u2 gets 7 and 9, minus whatever they already hold. If 9 does not exist, getRole throws while the list of roles is still being built, and nothing has been saved for 7.

The same argument given to deleteRole fails more quietly. Both statements bind "7,9" as the role id, match no row and return as if all were well. With the new lines the pair of statements runs once for 7 and once for 9. Inside each turn the order stays as it is, memberships before the role, because the reason in the comment holds for every role separately: no UserRole row may be left pointing at a role that is gone.

I accept the list in the existing String argument and do not add methods that take a collection. The class is used through ICoreRoleSecurityService, so a new public method here would be out of reach for callers until the interface changed as well. The comma form is also the convention updateMember already follows for users. The signatures keep their types, and only the parameter name becomes plural in these two methods. The interface probably still calls it roleId, which is harmless to the compiler, though its wording deserves a follow-up.

The convention rests on role ids never containing a comma. New roles most likely get their ids from Constants.getID(), as memberships do here, and I expect plain identifiers from it, but that is worth a look before merging. User ids already depend on the same assumption, so I am not introducing a new kind of risk.

Splitting needs some care at the edges. Java's plain split(",") drops trailing empty strings, so a role argument of "," would yield no roles at all and updateMember would finish silently, where today the lookup should reject it. I split with a limit of -1, which keeps the empty pieces. Then "," gives an empty id and "7," gives 7 and an empty id, and in both cases getRole still gets to refuse before any save. I do not trim blanks either, since the user list does not do so.

For deletion the empty pieces are harmless: an empty id matches no role, just as an unknown id matches none now. The one visible difference is that "7," now deletes role 7, where it matched nothing before. That follows from reading the argument as a list. A null argument would make split fail with a NullPointerException, which the present lines do not provoke themselves, so the helper hands null on as a single id and leaves the outcome to the queries as before.

A repeated role, as in "7,7", should count once. The membership query would probably notice the row saved a moment earlier, but that depends on the DAO flushing before it queries. Collecting the ids in a LinkedHashSet removes the question and keeps the order in which they were given.

The saving loop is where the shape matters. I keep users on the outside and put roles inside, because the ProjectMember record belongs to the user and not to the role. At present a user who already holds the role is skipped entirely, including the ProjectMember step. To preserve that for one role and still make sense for several, I note whether at least one membership was added and look for the ProjectMember only then, once per pass over a user. A user who holds 7 but not 9 gains 9 and, if missing, the ProjectMember record. A user who holds both gains nothing.

The check for an existing membership and the creation of the UserRole move together into a small private method that reports whether it added anything. The old continue cannot simply be kept: inside a loop over roles it would skip one role rather than the user, and the ProjectMember step would have to run inside the inner loop, asking again for each role. The description at the top of the file says that updateMember checks every user first, so it has to mention roles too, and the comment about unchanged membership has to speak of every role.

Tests with a mocked DAO should pin the failure case first: roles "7,9" with 9 unknown must throw and never call saveObject. Next comes "7,9" with a user who holds only 7, expecting one UserRole for 9 and one ProjectMember when none exists. A user holding both should cause no save. For deletion, "7,9" should produce four removeByHQL calls, memberships before the role for each id. A plain "7" in both methods should give the same calls as now, and "," should still be refused by updateMember.

@@ -2,8 +2,9 @@
  * Manages roles scoped to an owning object, and their members, through the injected wsDao.
  * updateRole checks for a name clash before creating or editing a role, and getRole is the shared
  * lookup that throws when no valid role matches. deleteRole removes memberships before the role.
- * updateMember checks every user first, then adds the missing memberships and a ProjectMember
- * record for each new member.
+ * updateMember checks every role and user first, then adds the missing memberships and a
+ * ProjectMember record for each new member. Both take one role id or several separated by
+ * commas.
  */
 package com.selvoto.power.security.service.impl;
 
@@ -17,8 +18,12 @@
 import com.selvoto.power.security.service.ICoreRoleSecurityService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 对象(如项目)的角色和成员的实现
@@ -73,21 +78,26 @@
 	}
 
 	@Override
-	public void deleteRole(String type, String objectId, String roleId) {
-		// Memberships are deleted first, so no UserRole row is left pointing at a removed role.
-		wsDao.removeByHQL("delete from UserRole ur where ur.role.id = ? and ur.objectId = ?",
-				new Object[] { roleId, objectId });
-		wsDao.removeByHQL("delete from Role r where r.id = ? and r.type = ? and r.objectId = ?",
-				new Object[] { roleId, type, objectId });
+	public void deleteRole(String type, String objectId, String roleIds) {
+		for (String roleId : splitRoleIds(roleIds)) {
+			// Memberships are deleted first, so no UserRole row is left pointing at a removed role.
+			wsDao.removeByHQL("delete from UserRole ur where ur.role.id = ? and ur.objectId = ?",
+					new Object[] { roleId, objectId });
+			wsDao.removeByHQL("delete from Role r where r.id = ? and r.type = ? and r.objectId = ?",
+					new Object[] { roleId, type, objectId });
+		}
 	}
 
 	@Override
-	public void updateMember(String type, String objectId, String roleId,
+	public void updateMember(String type, String objectId, String roleIds,
 			String userIds, String operatorId) {
-		Role role = getRole(type, objectId, roleId);
+		// All role and user ids are checked before anything is saved, so one unknown id leaves
+		// the membership of every role unchanged.
+		List<Role> roles = new ArrayList<Role>();
+		for (String roleId : splitRoleIds(roleIds)) {
+			roles.add(getRole(type, objectId, roleId));
+		}
 		List<Users> users = new ArrayList<Users>();
-		// All ids are checked before anything is saved, so one unknown id leaves the role's
-		// membership unchanged.
 		for (String userId : userIds.split(",")) {
 			Users user = (Users) wsDao.getObject(Users.class, userId);
 			if (user == null) {
@@ -96,20 +106,15 @@
 			users.add(user);
 		}
 		for (Users user : users) {
-			// A user who already holds this role on this object is skipped.
-			if (!wsDao.getAllByHQL("from UserRole ur where ur.role.id = ? and ur.user.id = ? and ur.objectId = ?",
-					roleId, user.getId(), objectId).isEmpty()) {
-				continue;
+			boolean added = false;
+			for (Role role : roles) {
+				if (addUserRole(role, user, objectId)) {
+					added = true;
+				}
 			}
-			UserRole ur = new UserRole();
-			ur.setId(Constants.getID());
-			ur.setUser(user);
-			ur.setRole(role);
-			ur.setObjectId(objectId);
-			wsDao.saveObject(ur);
 			// ProjectMember is keyed by the user id, so it is created at most once per user,
-			// whatever the role or object.
-			if (wsDao.getObject(ProjectMember.class, user.getId()) == null) {
+			// whatever the role or object. A user who gained no role is left alone.
+			if (added && wsDao.getObject(ProjectMember.class, user.getId()) == null) {
 				ProjectMember member = new ProjectMember();
 				member.setId(user.getId());
 				member.setIsValid(Constants.VALID_YES);
@@ -120,6 +125,36 @@
 		}
 	}
 
+	/**
+	 * Adds the membership and returns true, or returns false if the user already holds this role
+	 * on this object.
+	 */
+	private boolean addUserRole(Role role, Users user, String objectId) {
+		if (!wsDao.getAllByHQL("from UserRole ur where ur.role.id = ? and ur.user.id = ? and ur.objectId = ?",
+				role.getId(), user.getId(), objectId).isEmpty()) {
+			return false;
+		}
+		UserRole ur = new UserRole();
+		ur.setId(Constants.getID());
+		ur.setUser(user);
+		ur.setRole(role);
+		ur.setObjectId(objectId);
+		wsDao.saveObject(ur);
+		return true;
+	}
+
+	/**
+	 * Splits comma-separated role ids, keeping their order and dropping repeats.
+	 */
+	private Set<String> splitRoleIds(String roleIds) {
+		if (roleIds == null) {
+			return Collections.<String>singleton(null);
+		}
+		// The limit -1 keeps empty entries, so a list such as "," is looked up and rejected
+		// instead of passing as a list of no roles.
+		return new LinkedHashSet<String>(Arrays.asList(roleIds.split(",", -1)));
+	}
+
 	public IWsDao getWsDao() {
 		return wsDao;
 	}
